The banner wrapper's constructor is hard to read and change. Nearly all of it is an anonymous Facebook listener with four callbacks, nested inside the code that creates and configures the view. What the constructor sets up and what happens when the SDK calls back are mixed together. The fields are assigned once but never marked as fixed. The constructor should read as plain setup, and the callback handling should stand on its own as a named part of the class. Behaviour must not change: same log text, same forwarding to the app listener, same event recording and the same order.

Today the constructor does three jobs in one block. It creates the LogAdsEvent tagged AdNetwork.FB and AdsType.BANNER. It builds the AdView with the mapped size. Between those and the final setBackgroundColor call, it defines an anonymous com.facebook.ads.AdListener with onError, onAdLoaded, onAdClicked and onLoggingImpression. That anonymous class makes up most of the constructor. It captures the constructor parameter adListener and reaches logAdsEvent and TAG through the enclosing instance. To see what the constructor sets up, a reader has to skip past about thirty lines of callback code. To see what a callback does, they have to read it inside the constructor's scope.

The root of the awkwardness is that the callback logic depends on a constructor parameter, so it cannot easily live anywhere except inside the constructor. The fix is to keep the app listener on the instance. I will add a final adListener field, assign it first in the constructor, and move the four callbacks into a named private inner class. The constructor then attaches one instance of it with a single setAdListener call. adView and logAdsEvent are each assigned exactly once in the constructor, so both can become final. The compiler will then enforce that nothing reassigns them later.

I considered having the wrapper implement the Facebook listener interface itself and pass this to setAdListener. That would make onError, onAdLoaded and the others public methods of the wrapper. Code holding the wrapper could then call them and fake SDK events, and the wrapper's public surface would grow for no reason. I also considered keeping the anonymous class and moving it into a private factory method. That removes the nesting from the constructor but keeps an unnamed type, and it still takes the app listener as a parameter. A private non-static inner class is the smallest form that gives the callbacks a name and keeps them hidden. It can also read TAG, logAdsEvent and adListener straight from the outer instance. Because the simple name AdListener in this class means the app's own listener type, the inner class must implement com.facebook.ads.AdListener by its fully qualified name, as the anonymous class does now. The four callbacks are the complete set the anonymous class overrides today, so the named class implements the same methods.

The callback bodies move unchanged. onError still logs "onError " plus the SDK message with Log.wtf, still calls onAdError on the app listener only when it is non-null, and still calls logError afterwards. onAdLoaded still logs "onAdLoaded", forwards onAdLoaded when there is a listener, then calls logRequestSuccess. onAdClicked still only calls logClick, and onLoggingImpression still only calls logOpen. The two explanatory comments move with their methods and stay true, because neither behaviour changes.

Ordering inside the constructor needs some care. The new field this.adListener is set before the view is built and before the listener is attached. No callback can then ever see it unset, even though in practice the SDK only calls back after loadAd. TAG is an instance field with an initialiser, so it already holds its value before the constructor body runs. The inner class reads it only when a callback fires. logAdsEvent is assigned before setAdListener, exactly as today.

As an example, take a wrapper built with adSize SMALL, a null app listener and some background colour. Currently an SDK error with message "No fill" logs "onError No fill", skips forwarding because adListener is null, and records logError. With the inner class, the same error produces the same log line. The null check now reads the field instead of the captured parameter, so it skips forwarding the same way and records logError. With a non-null listener, a successful load currently calls listener.onAdLoaded and then logRequestSuccess. It will do the same in the same order. A click with either kind of listener records logClick and forwards nothing, before and after.

Nothing else in the file needs to follow. getAdSizeFacebook, getAdView and loadAd are untouched. The file header still correctly says that the constructor builds the view and attaches a listener. The constructor's signature is unchanged. AdNetwork still calls new FacebookBannerWrapper(context, adListener, adUnitId, adSize, backgroundColor), which compiles and behaves as before. The new inner class is private and adds no public API. No import changes, because Ad, AdError, AdView and Log are already imported.

One subtle point is the name of the inner class. It must not collide with or shadow the imported app AdListener. I will give it a banner-specific name so that the simple name AdListener keeps meaning the app interface throughout the file.

A test should pin down that behaviour is preserved. It should construct the wrapper with a mock app listener and trigger the Facebook callbacks through the listener attached to the view. Then it should check that onError forwards exactly one onAdError and records one error, and that onAdLoaded forwards one onAdLoaded and records one request success. It should also check that onAdClicked and onLoggingImpression forward nothing to the app listener while recording a click and an open. A second case with a null app listener should fire onError and onAdLoaded and assert that neither throws and that both events are still recorded.

@@ -21,46 +21,16 @@
 public class FacebookBannerWrapper implements BannerAdWrapper {
     private final String TAG = getClass().getSimpleName();
 
-    private AdView adView;
-    private LogAdsEvent logAdsEvent;
+    private final AdListener adListener;
+    private final AdView adView;
+    private final LogAdsEvent logAdsEvent;
 
     public FacebookBannerWrapper(Context context, AdListener adListener, String adUnitId, AdSize adSize, int bgColor) {
+        this.adListener = adListener;
         logAdsEvent = new LogAdsEvent(context, AdNetwork.FB, AdsType.BANNER);
 
         adView = new AdView(context, adUnitId, getAdSizeFacebook(adSize));
-        adView.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Errors reach the app listener as onAdError with no details; the message only
-                // goes to the debug log.
-                Log.wtf(TAG, "onError " + adError.getErrorMessage());
-                if (adListener != null) {
-                    adListener.onAdError();
-                }
-
-                logAdsEvent.logError();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.wtf(TAG, "onAdLoaded");
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-                logAdsEvent.logRequestSuccess();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                logAdsEvent.logClick();
-            }
-
-            // An impression is logged as an open; clicks are logged but not forwarded.
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                logAdsEvent.logOpen();
-            }
-        });
+        adView.setAdListener(new BannerEventListener());
         adView.setBackgroundColor(bgColor);
     }
 
@@ -85,4 +55,41 @@
         adView.loadAd();
         logAdsEvent.logLoad();
     }
+
+    /**
+     * Receives the Facebook callbacks for this banner and records each one in logAdsEvent.
+     */
+    private class BannerEventListener implements com.facebook.ads.AdListener {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Errors reach the app listener as onAdError with no details; the message only
+            // goes to the debug log.
+            Log.wtf(TAG, "onError " + adError.getErrorMessage());
+            if (adListener != null) {
+                adListener.onAdError();
+            }
+
+            logAdsEvent.logError();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Log.wtf(TAG, "onAdLoaded");
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+            logAdsEvent.logRequestSuccess();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            logAdsEvent.logClick();
+        }
+
+        // An impression is logged as an open; clicks are logged but not forwarded.
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            logAdsEvent.logOpen();
+        }
+    }
 }
